The slot picker always draws both scroll arrows above and below the two-row list, even when the list is at its top or bottom and cannot scroll that way. Show each arrow only when more rows lie beyond the visible pair in its direction.

Today drawRankings lists rows starting at cGame.listTop. Its loop stops at row 5 or at listTop + 2, whichever comes first, so at most two of the five rows show at a time. In the blinking part of renderSlotPicker, sheets[17] frames 20 and 21 are drawn at 64, 27 and 64, 97 on every visible blink, with no condition. They sit just above the first row at 37 and below the second, so they are probably the up and down scroll arrows. Because nothing checks the list position, the player is told the list scrolls both ways even at either end.

The fix belongs in renderSlotPicker. The arrows blink, so they are drawn every frame instead of being baked into the offscreen image, and that function already decides when they appear. Each arrow needs the same limits drawRankings uses: the up arrow when listTop is above 0, and the down arrow when listTop plus the visible row count is still below the total row count. I don't want to repeat the literal 5 and 2 in a second function, where they could drift apart. So I give the row total and the visible count names at class level and use them in both the drawRankings loop and the arrow tests. The loop keeps exactly its present bounds, and the existing javadoc about "at most two rows ... never past row 4" stays true.

Some examples. With listTop 0, today both arrows show; afterwards only frame 21 at y 97 shows, because 0 + 2 < 5. With listTop 3, which puts the cursor's second row at 65, today both show; afterwards only frame 20 at y 27 shows, because 3 + 2 is not below 5. With listTop 1 or 2, both show, as before. A listTop beyond 3 cannot come from the current layout, but even then the down arrow simply stays off.

The blink test, the selection rectangles and the cursor sprite are untouched, and state 103 still skips this whole block. A check should pin down the arrow visibility for listTop 0, 1 and 3, and confirm that drawRankings still shows rows 3 and 4 when listTop is 3.

@@ -16,6 +16,10 @@
 
 public class cGame24
 {
+	// drawRankings lists LIST_ROWS rows, showing at most VISIBLE_ROWS of them from listTop
+	static final int LIST_ROWS = 5;
+	static final int VISIBLE_ROWS = 2;
+
 	/**
 	 * State 104 passes option 0, which loads string 38 with 39; state 134 passes 1, which leaves
 	 * the first string at -1.
@@ -204,8 +208,13 @@
 				cGame.graphics.setColor(15775744);
 				cGame.graphics.drawRect(14, rowY, 16, 16);
 				cGame.graphics.drawRect(13, rowY - 1, 18, 18);
-				cGame.sheets[17].drawFrame(cGame.graphics, 20, 64, 27, 0, 0, 0);
-				cGame.sheets[17].drawFrame(cGame.graphics, 21, 64, 97, 0, 0, 0);
+				// scroll arrows appear only when rows lie beyond the visible pair in that direction
+				if (cGame.listTop > 0) {
+					cGame.sheets[17].drawFrame(cGame.graphics, 20, 64, 27, 0, 0, 0);
+				}
+				if (cGame.listTop + VISIBLE_ROWS < LIST_ROWS) {
+					cGame.sheets[17].drawFrame(cGame.graphics, 21, 64, 97, 0, 0, 0);
+				}
 			}
 			cGame.cursorSprite.paint(cGame.graphics);
 			cGame.cursorSprite.advance();
@@ -367,7 +376,7 @@
 		fillArea(graphics, 5, 27, 118, 70);
 		int row = cGame.listTop;
 		int rowY = 37;
-		for (; row < 5 && row < cGame.listTop + 2; row++) {
+		for (; row < LIST_ROWS && row < cGame.listTop + VISIBLE_ROWS; row++) {
 			drawCharacterCard(graphics, 14, rowY, row, true, true);
 			rowY += 28;
 		}
